When a promotion countdown runs out, or a cover is bound whose activity has just started or already ended, `PromoAdapter` only runs `countdownCallback`, which takes no arguments. The owner cannot tell which row or cover it concerns, or whether the activity started or ended, so it can only treat the whole list as stale.

Let the owner also be told, at those same moments and just before `countdownCallback` runs, which `MallConfig` is affected, whether it is the second cover, and whether the activity has ended or only started. Owners that use only `countdownCallback` must see no difference.

`countdownCallback` has the type `(() -> Unit)?`, so the only thing it can say is that something happened to some countdown. `buildCountdownText` invokes it from three places: the branch where the activity is already over, the branch where the start distance is exactly 0 and the end distance is positive, and the listener passed to `setCountDownEndListener`. By the time any of these calls reaches the owner, the facts that would make it useful are gone.

The cause is that `buildCountdownText` never receives those facts. It takes a `CountDownView`, a `TextView`, two distances and `isSingle`. It knows neither the `MallConfig` nor whether the views belong to the first or the second cover. It does know the distances, and those are enough to say whether an activity is starting or ending. The missing identity lives in `convert`, where `item` is in scope and each call site knows its own cover.

I therefore split the work along that line. `buildCountdownText` gets a lambda parameter, `onPhaseChange`, that receives a single Boolean called `hasEnded`. Each call site supplies a lambda that combines this Boolean with its `item` and its cover, and passes all three to a small private function, `notifyCountdown`. That function is the one place that invokes the two countdown callbacks. `buildCountdownText` stays concerned with captions and timers and does not need to learn about `MallConfig`.

The tempting alternative is to give `countdownCallback` parameters. That changes the type of a public property, and any owner that assigns a lambda without parameters stops compiling. `MallFragment` constructs the adapter with no arguments from Java and probably assigns this property, so I leave the type alone. A separate nullable property, `coverCountdownCallback`, costs existing owners nothing because it is null until somebody sets it.

I also consider passing the promo type and link, as `callback` does for taps. That is weaker here. A countdown is only built for a cover whose promo type is "0", so the type would always be the same string, and two rows could carry the same link. Passing the `MallConfig` itself lets the owner find the row in its own data, and `isSecondCover` then says which half of a double row is meant. For a single row, that flag is always false.

The value of `hasEnded` follows from the distances. When the start distance is negative and the end distance is not positive, the activity is already over, so the value is true. When the start distance is 0 and the end distance is positive, the activity is just starting, so it is false. For a running timer, a positive countdown time arises in only two ways: from a positive start distance, where running out means the activity starts, or from a negative start distance with a positive end distance, where running out means it ends. The expression `distanceStartTime < 0` in the end listener therefore gives the right answer for both.

Take a second cover with promo type "0", start distance -5 and end distance 600. At present the timer runs for 600, and when it ends the listener invokes `countdownCallback` with nothing attached. With the change, the same moment produces `coverCountdownCallback(item, true, true)` followed by `countdownCallback()`. If the distances are 3600 and 7200 instead, the timer counts down 3600 to the start, and the owner receives `coverCountdownCallback(item, true, false)` before the plain call.

Now take a first cover with start distance 0 and end distance 600. Today no timer starts and `countdownCallback` runs immediately during binding. Under the new code it still runs during binding, preceded by `coverCountdownCallback(item, false, false)`. With both distances at 0, the caption becomes "已结束" and no callback fires, today or afterwards. I keep that silence on purpose, because adding a call there would make `countdownCallback` run in a case where it does not run now.

The order of the two callbacks matters when an owner sets both. A plausible handler for `countdownCallback` reloads or replaces the data. If it ran first, the `MallConfig` passed to the second callback might already have left the list. Running the specific callback first means the owner can still look the item up before a general refresh. An owner that sets only `countdownCallback` gets the same calls at the same moments as before.

The double layout needs one more step. The code that binds the second cover exists twice, once for each outcome of the first cover's promo type check, and the two copies do the same thing. Each contains its own `buildCountdownText` call, so each would need the same lambda with `isSecondCover` set to true. Forgetting one of them would make the notification depend on the type of the neighbouring cover, which is a hard mistake to spot. I move that code into `bindSecondCover` and call it from both branches, so the second cover reports from a single place.

Within `bindSecondCover` the behaviour stays as it is. Both branches of the present code set the same click listener on `iv_cover1`, so it can be set once before the promo type is checked. The "0" branch still shows `ll_countdown1` and builds the countdown from the two second-cover distances with a default of 0. The other branch still hides `ll_countdown1` and stops `countdownView1`, which matters for a reused holder whose earlier timer is still running.

A null `item` needs some care, because the parameter is nullable while the new callback promises a non-null `MallConfig`. In practice a null item has no promo type, so it never reaches a countdown. The compiler does not follow that argument, and a forced non-null assertion would be an unpleasant way to state it. `notifyCountdown` simply skips the specific callback when `item` is null and still runs `countdownCallback`.

Two existing properties of the notification carry over, and the documentation of the new property should mention them. In the cases without a timer, the call happens synchronously inside `convert`, so a handler that changes the adapter straight away does so during binding and would do better to post that work. The call also repeats on every bind of such a cover, because nothing records that it has already been made. I do not suppress the repeats, since that would make the two callbacks disagree about when they fire.

A test should bind a double row and check all three arguments for each cover, including a second cover that counts down beside a first cover whose promo type is not "0", since that combination used to go through its own copy of the code. It should cover distances of -5 and 0, which give `hasEnded` true at bind time, and 0 and 600, which give false. Both distances at 0 should produce no call at all. It should also pin the order of the two callbacks, and check that `countdownCallback` alone still fires when `coverCountdownCallback` is null.

@@ -4,7 +4,8 @@
  * that cover's promo type and link to callback. When a cover's promo type is "0", convert passes
  * the cover's start and end distances to buildCountdownText. Otherwise it hides and stops that
  * cover's countdown. buildCountdownText picks a caption from the two distances, then starts or
- * stops the CountDownView, and may fire countdownCallback. Both callbacks are read when a click or
+ * stops the CountDownView. When an activity starts or ends, notifyCountdown fires
+ * coverCountdownCallback and then countdownCallback. All callbacks are read when a click or
  * timer end happens, so the owner can set them after rows are bound.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.mall.adapter
@@ -45,6 +46,12 @@
      * Any owner code here therefore runs during binding.
      */
     var countdownCallback: (() -> Unit)? = null
+    /**
+     * Called right before countdownCallback, at the same moments, with the affected row and cover.
+     * hasEnded is true when the activity is over and false when it has just started. It can also
+     * run inside convert, on every bind, so changes to the adapter should be posted.
+     */
+    var coverCountdownCallback: ((item: MallConfig, isSecondCover: Boolean, hasEnded: Boolean) -> Unit)? = null
 
     /**
      * A null item makes every field fall back to its default. The promo type then becomes "", so
@@ -79,33 +86,13 @@
                     // "已结束" and starts no timer.
                     val t1 = item?.distanceStartTime ?: 0
                     val t2 = item?.distanceEndTime ?: 0
-                    buildCountdownText(countDownView, textView, t1, t2)
-
-                    val promoType1 = item?.jumpPromoTypeTwo ?: ""
+                    buildCountdownText(countDownView, textView, t1, t2) { hasEnded ->
+                        notifyCountdown(item, false, hasEnded)
+                    }
+
                     // The second cover is decided separately, so all four show/hide combinations
                     // of the two countdowns can occur.
-                    if (promoType1 == "0") {
-                        helper.setGone(R.id.ll_countdown1, true)
-                        helper.getView<ImageView>(R.id.iv_cover1).setOnClickListener {
-                            callback?.invoke(item?.jumpPromoTypeTwo
-                                    ?: "", item?.jumpLinkTwo ?: "")
-                        }
-
-                        val countDownView1 = helper.getView<CountDownView>(R.id.countdownView1)
-                        val textView1 = helper.getView<TextView>(R.id.tv_countdown_text1)
-                        val t3 = item?.distanceStartTimeTwo ?: 0
-                        val t4 = item?.distanceEndTimeTwo ?: 0
-                        buildCountdownText(countDownView1, textView1, t3, t4)
-                    } else {
-                        helper.setGone(R.id.ll_countdown1, false)
-                        // The holder may be reused from a row whose second timer was still
-                        // running, so that timer is stopped here.
-                        helper.getView<CountDownView>(R.id.countdownView1).stopCountDown()
-                        helper.getView<ImageView>(R.id.iv_cover1).setOnClickListener {
-                            callback?.invoke(item?.jumpPromoTypeTwo
-                                    ?: "", item?.jumpLinkTwo ?: "")
-                        }
-                    }
+                    bindSecondCover(helper, item)
 
 
                 } else {
@@ -118,27 +105,7 @@
                                 ?: "", item?.jumpLink ?: "")
                     }
 
-                    val promoType1 = item?.jumpPromoTypeTwo ?: ""
-                    if (promoType1 == "0") {
-                        helper.setGone(R.id.ll_countdown1, true)
-                        helper.getView<ImageView>(R.id.iv_cover1).setOnClickListener {
-                            callback?.invoke(item?.jumpPromoTypeTwo
-                                    ?: "", item?.jumpLinkTwo ?: "")
-                        }
-
-                        val countDownView1 = helper.getView<CountDownView>(R.id.countdownView1)
-                        val textView1 = helper.getView<TextView>(R.id.tv_countdown_text1)
-                        val t3 = item?.distanceStartTimeTwo ?: 0
-                        val t4 = item?.distanceEndTimeTwo ?: 0
-                        buildCountdownText(countDownView1, textView1, t3, t4)
-                    } else {
-                        helper.setGone(R.id.ll_countdown1, false)
-                        helper.getView<CountDownView>(R.id.countdownView1).stopCountDown()
-                        helper.getView<ImageView>(R.id.iv_cover1).setOnClickListener {
-                            callback?.invoke(item?.jumpPromoTypeTwo
-                                    ?: "", item?.jumpLinkTwo ?: "")
-                        }
-                    }
+                    bindSecondCover(helper, item)
                 }
             }
 
@@ -163,7 +130,9 @@
                     helper.setGone(R.id.tv_countdown_text, false)
                     // isSingle gives the longer captions and keeps the timer visible even before
                     // the activity starts.
-                    buildCountdownText(countDownView, textView, t1, t2, true)
+                    buildCountdownText(countDownView, textView, t1, t2, true) { hasEnded ->
+                        notifyCountdown(item, false, hasEnded)
+                    }
                 } else {
                     helper.setGone(R.id.ll_countdown, false)
                     helper.getView<CountDownView>(R.id.countdownView).stopCountDown()
@@ -177,11 +146,48 @@
     }
 
     /**
+     * Binds the click and the countdown of the second cover, which only the double layout has.
+     */
+    private fun bindSecondCover(helper: BaseViewHolder, item: MallConfig?) {
+        helper.getView<ImageView>(R.id.iv_cover1).setOnClickListener {
+            callback?.invoke(item?.jumpPromoTypeTwo
+                    ?: "", item?.jumpLinkTwo ?: "")
+        }
+
+        val countDownView1 = helper.getView<CountDownView>(R.id.countdownView1)
+        val promoType1 = item?.jumpPromoTypeTwo ?: ""
+        if (promoType1 == "0") {
+            helper.setGone(R.id.ll_countdown1, true)
+            val textView1 = helper.getView<TextView>(R.id.tv_countdown_text1)
+            val t3 = item?.distanceStartTimeTwo ?: 0
+            val t4 = item?.distanceEndTimeTwo ?: 0
+            buildCountdownText(countDownView1, textView1, t3, t4) { hasEnded ->
+                notifyCountdown(item, true, hasEnded)
+            }
+        } else {
+            helper.setGone(R.id.ll_countdown1, false)
+            // The holder may be reused from a row whose second timer was still running, so that
+            // timer is stopped here.
+            countDownView1.stopCountDown()
+        }
+    }
+
+    /**
+     * The cover callback runs first, because countdownCallback may replace the adapter's data.
+     */
+    private fun notifyCountdown(item: MallConfig?, isSecondCover: Boolean, hasEnded: Boolean) {
+        if (item != null) {
+            coverCountdownCallback?.invoke(item, isSecondCover, hasEnded)
+        }
+        countdownCallback?.invoke()
+    }
+
+    /**
      * Example for the double layout: start 3600, end 7200 shows "未开始" and starts a 3600 countdown
      * with the timer hidden. Start -5, end 600 hides the caption and shows a 600 countdown. Start
-     * 0, end 600 fires countdownCallback and starts no timer. Start 0, end 0 shows "已结束".
-     */
-    private fun buildCountdownText(view: CountDownView, text: TextView, distanceStartTime: Int, distanceEndTime: Int, isSingle: Boolean = false) {
+     * 0, end 600 calls onPhaseChange with false and starts no timer. Start 0, end 0 shows "已结束".
+     */
+    private fun buildCountdownText(view: CountDownView, text: TextView, distanceStartTime: Int, distanceEndTime: Int, isSingle: Boolean = false, onPhaseChange: (hasEnded: Boolean) -> Unit) {
         var countDownTime = 0L
 
         when {
@@ -216,16 +222,14 @@
                     countDownTime = distanceEndTime * (1).toLong()
                 } else {
                     // 活动结束了
-                    if (countdownCallback != null) {
-                        countdownCallback?.invoke()
-                    }
+                    onPhaseChange(true)
                 }
             }
             else -> {
-                // A start of exactly 0 with a positive end does not count down; it only notifies
-                // the owner through countdownCallback.
+                // A start of exactly 0 with a positive end does not count down; it only reports
+                // through onPhaseChange that the activity has started.
                 if (distanceEndTime > 0){
-                    countdownCallback?.invoke()
+                    onPhaseChange(false)
                 } else {
                     text.text = "已结束"
                     text.visibility = View.VISIBLE
@@ -282,7 +286,8 @@
                     .setSecondTvSize(54, 54)
                     //开始倒计时
                     .startCountDown()
-                    .setCountDownEndListener { countdownCallback?.invoke() }
+                    // A negative start means this timer was counting down to the activity's end.
+                    .setCountDownEndListener { onPhaseChange(distanceStartTime < 0) }
 
 
         } else {
